The comment lines on a feed card are built by two separate blocks, one for plain comments and one for replies. Each has its own name fallback, offset arithmetic and text setup, and the tappable parts are told apart only by pairs of numbers. Any change to how a comment reads or reacts has to be made twice and can easily drift. We want one place that decides the wording and tappable parts of both kinds. Text, colours and tap targets must stay as they are, except that a reply with null content should display like a plain comment with null content instead of failing.

The code that fills a comment line splits on whether fctouid is zero. When it is not, the line is a reply: an author, the two-character reply word, a target name, a colon and the content. When it is zero, the line is a name, a colon and the content. Those two formats differ by one optional middle section, yet each branch carries its own complete procedure for producing them.

The duplication is easy to list. Both branches replace an empty fsusername with the generic user label, build a text, wrap it in a SpannableString, loop over span indexes and choose start and end by index. Both then finish with the same three calls on tv: the text, the LinkMovementMethod and the highlight colour. Someone who changes the fallback label or the highlight colour in one branch has nothing to remind them of the other.

The second awkwardness is how a span learns what it is. getClickableSpan receives a type, 1 for a plain comment and 2 for a reply, together with the loop index, and it recognises the content as the pair (1,1) or (2,2). That test stands once where the tap is handled and once where the colour is chosen. Index 1 therefore means content in one format and the reply target in the other, so neither number says anything alone.

The offsets in the reply branch are also harder to check than they need to be. The end of the target is worked out backwards from the end of the whole text, by subtracting the content length and one more for the colon, while the start of the content is worked out forwards with a constant of three. The two agree, but only after the reader has counted the characters of the reply word and the colon in both expressions.

My approach is to let one method, getCommentText, produce the finished line for either kind. It keeps a string called head that holds everything before the colon. For a plain comment that is just the author name. For a reply it grows by the reply word and then by the target name, and the position where the target begins is noted between those two steps. The content then always starts one character after the end of head, whichever kind of comment it is.

Take a plain comment from Amy saying hi. Today the text is "Amy:hi", the name covers 0 to 3, and the content begins at the name length plus one, so it covers 4 to 6. With the new method head is "Amy", of length 3, the name covers 0 to 3 and the content runs from 3 + 1 to the text length, again 4 to 6.

Now take Amy replying to Bo with hi. The text is "Amy回复Bo:hi", ten characters long. Today the target runs from 3 + 2 to 10 - 2 - 1, which is 5 to 7, and the content from 3 + 3 + 2 to 10, which is 8 to 10. In the new method head is "Amy回复" when the target start is noted, so that start is 5; head then becomes "Amy回复Bo" with length 7, which is the target's end, and the content again runs from 8 to 10.

Empty names keep their present treatment. The fallback is applied before any length is taken, so the ranges always describe the text that is really shown. I move it into a small getCommentName, because it would otherwise be written once for the author and once for the target. For a plain comment the target name is still never read, so a record without one causes no trouble there. A null name would fail on its length check just as it does now.

Content has two edge cases of its own. Empty content gives a zero-length span at the end of the text both before and after, since I keep SpannableString and the same exclusive flag. I considered SpannableStringBuilder, which would let me append pieces and skip the arithmetic altogether, but it treats zero-length exclusive spans differently, and that is a difference I have no reason to bring in for the sake of one addition.

Null content is the one case where the result changes. The plain branch concatenates it and shows the word null after the colon, while the reply branch asks for its length when working out the target's end and throws. The new arithmetic never asks for that length, so a reply now behaves like a plain comment. I accept this, since one odd record should not stop the row from being drawn, and giving the two kinds different treatment is exactly what I am trying to end.

For the spans, I replace the type and index pair with one boolean, iscontent. The tap handler and the colour choice both test it directly: content opens the detail screen and is black, a name takes the other branch and the commentusername colour. I thought about two separate span classes, but the behaviour already sits in one anonymous class with two short branches, and splitting that would mean far more movement for little gain. The loop position and the TextView parameters go away, because the existing comment itself says they are not read.

The clickSpan field goes too. Its own comment calls it a scratch holder that each pass overwrites, and once every span is created directly in the setSpan call there is nothing left for it to hold. It is private, as is getClickableSpan, so no other class can depend on either. MagicFragment only constructs the adapter with its six arguments, and the constructor does not change.

What stays in the loop is what concerns the view: setting the text, the movement method and the highlight colour, now once. They run in the same order as before and after the layout parameters are applied, and the finished view is still added to the container right afterwards. The spans are also attached in the same order as today, author first, then the target if there is one, then the content.

A test should pin the text and ranges for the two examples above, then repeat them with an empty author and an empty target so that the label's length is used. It should check that the author and target spans lead to uid and fctouid respectively, that the content span opens the detail screen with the comic's chapterid, and that only the content is painted black. A reply with null content belongs there as well, expecting the same ending that a plain comment shows.

@@ -142,11 +142,6 @@
 	 */
 	private Handler handler;
 	private ListView listView;
-	/**
-	 * Only a scratch holder: each addCommentView loop overwrites it with a new span before
-	 * attaching it, so no span outlives its iteration through this field.
-	 */
-	private ClickableSpan clickSpan;
 	
 	/**
 	 * listView is used only to read its footer count when a row is removed, and handler may be
@@ -600,83 +595,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
-			// A non-zero fctouid marks a reply and produces "name回复target:content". Empty names
-			// fall back to a generic user label before offsets are computed, so the span ranges
-			// always match the text.
-			if (commentInfo.fctouid != 0) {
-
-				String fsusername = commentInfo.fsusername;
-				String fstousername = commentInfo.fstousername;
-				if (commentInfo.fsusername.length() == 0) {
-					fsusername = "用户";
-				}
-				
-				if (commentInfo.fstousername.length() == 0) {
-					fstousername = "用户";
-				}
-				
-				String text = fsusername+"回复"+fstousername+":"+commentInfo.content;
-
-				SpannableString spannableString = new SpannableString(text);  
-				// Three spans per reply: j=0 is the author (comment uid), j=1 the reply target
-				// (fctouid) and j=2 the content (comment uid, but routed to the detail screen by
-				// getClickableSpan).
-				for (int j = 0; j < 3; j++) {
-					int uid = 0;
-					if (j == 0 || j == 2) {
-						uid = commentInfo.uid;
-					}else if (j == 1) {
-						uid = commentInfo.fctouid;
-					}
-					clickSpan = getClickableSpan(2,uid,j,commentInfo,i,tv,comic);	  
-					int start,end;
-					if (j == 0) {
-						start = 0;
-						end = fsusername.length();
-					}else if (j == 1) {
-						// The offsets skip the two-character reply word and the colon. Example:
-						// "Amy回复Bo:hi" (length 10) gives author 0..3, target 5..7 and content
-						// 8..10.
-						start = fsusername.length() + 2;
-						end = text.length() - commentInfo.content.length() - 1;
-					}else {
-						start = fsusername.length() + 3 + fstousername.length();
-						end = text.length();
-					}
-		            spannableString.setSpan(clickSpan, start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				}
-				
-				tv.setText(spannableString);  
-				tv.setMovementMethod(LinkMovementMethod.getInstance()); 
-				tv.setHighlightColor(activity.getResources().getColor(R.color.clickcolor));
-			}else {
-				   // A plain comment is "name:content" with two spans. Example: "Amy:hi" gives
-				   // name 0..3 and content 4..6; span j=1 is the content and opens the detail
-				   // screen.
-				   String fsusername = commentInfo.fsusername;
-					if (fsusername.length() == 0) {
-						 fsusername = "用户";
-					}
-					String text = fsusername+":"+commentInfo.content;
-
-					SpannableString spannableString = new SpannableString(text);  
-					for (int j = 0; j < 2; j++) {
-						int start,end;
-						if (j == 0) {
-							start = 0;
-							end = fsusername.length();
-						}else {
-							start = fsusername.length() + 1;
-							end = text.length();
-						}
-						clickSpan = getClickableSpan(1,commentInfo.uid,j,commentInfo,i,tv,comic); 
-			            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					}
-					
-					tv.setText(spannableString);  
-					tv.setMovementMethod(LinkMovementMethod.getInstance()); 
-					tv.setHighlightColor(activity.getResources().getColor(R.color.clickcolor));
-			}
+			tv.setText(getCommentText(commentInfo, comic));
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setHighlightColor(activity.getResources().getColor(R.color.clickcolor));
 			
 			view.addView(textView);
 		}
@@ -685,6 +606,49 @@
 		moretext.setVisibility(View.VISIBLE);
 		moretext.setText("点击查看全部"+comic.commentcount+"条评论");
 		moretext.setOnClickListener(new OnClickImpl(comic));
+	}
+	
+	/**
+	 * Builds one comment line with its tappable parts. A plain comment is "name:content"; a
+	 * non-zero fctouid marks a reply, which is "name回复target:content". Example: "Amy:hi" gives
+	 * name 0..3 and content 4..6; "Amy回复Bo:hi" gives author 0..3, target 5..7 and content 8..10.
+	 */
+	private SpannableString getCommentText(ConcernCircleCommentInfo commentInfo,Comic comic){
+		
+		boolean isreply = commentInfo.fctouid != 0;
+		String fsusername = getCommentName(commentInfo.fsusername);
+		// head is everything before the colon, so the content always starts at its length + 1.
+		String head = fsusername;
+		int tostart = 0;
+		if (isreply) {
+			head = head+"回复";
+			tostart = head.length();
+			head = head+getCommentName(commentInfo.fstousername);
+		}
+		String text = head+":"+commentInfo.content;
+		
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(getClickableSpan(false, commentInfo.uid, comic),
+				0, fsusername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isreply) {
+			spannableString.setSpan(getClickableSpan(false, commentInfo.fctouid, comic),
+					tostart, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannableString.setSpan(getClickableSpan(true, commentInfo.uid, comic),
+				head.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
+	/**
+	 * An empty name is shown as a generic user label. Offsets must be computed on the returned
+	 * name, so that the span ranges match the text.
+	 */
+	private String getCommentName(String name){
+		
+		if (name.length() == 0) {
+			return "用户";
+		}
+		return name;
 	}
 	
 	/**
@@ -713,12 +677,11 @@
 	}
 	
 	/**
-	 * type is the span layout (1 = plain comment, 2 = reply) and currentposition is the span index
-	 * j. Their pairing picks the content span: (1,1) or (2,2). position and view are captured but
-	 * not read.
-	 */
-	private ClickableSpan getClickableSpan(final int type,final int otheruserid,final int currentposition,
-			final ConcernCircleCommentInfo commentInfo,final int position,final TextView view,final Comic comic){
+	 * iscontent tells what the span covers: true is the comment content, which opens the detail
+	 * screen of comic; false is a name, which opens the page of otheruserid. A content span does
+	 * not read otheruserid, and a name span does not read comic.
+	 */
+	private ClickableSpan getClickableSpan(final boolean iscontent,final int otheruserid,final Comic comic){
        return new ClickableSpan(){  
     	    //在onclick 事件中进行跳转activity. 
     	   
@@ -730,7 +693,7 @@
             	tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.jm_normal_home_commenttext));
             	// The content span opens the comic's detail screen; every name span is a profile
             	// link.
-            	if ((type == 1 && currentposition == 1) || (type == 2 && currentposition == 2)) {
+            	if (iscontent) {
             		Intent intent = new Intent();
             		intent.setClass(activity, HomeDiyInfoDetailActivity.class);
             		intent.putExtra("chapterid", comic.chapterid);
@@ -761,7 +724,7 @@
             public void updateDrawState(TextPaint ds) {  
             	// Content text is drawn black and names in the commentusername colour. Underlines
             	// are turned off for both, since ClickableSpan underlines by default.
-            	if ((type == 1 && currentposition == 1) || (type == 2 && currentposition == 2)) {
+            	if (iscontent) {
             		ds.setColor(Color.BLACK);
 				}else {
 					ds.setColor(activity.getResources().getColor(R.color.commentusername));
